Test applications get tiers whose agent type is drawn at random, so nobody can ask for an all-PHP application or get the same mix twice. That makes it hard to check screens that depend on the tier type. Let whoever runs the server set the system property `testUi.tierTypes` to a comma-separated list of `APP_AGENT`, `DOT_NET_APP_AGENT`, `PHP_APP_AGENT` and `NODEJS_APP_AGENT`. Tiers should take those types in order, starting over when the list runs out. An unrecognised name should be refused before any application is created. With the property unset or blank, types stay random as today.

The agent type of a test tier is decided inside `createTestComponent`, which calls `Math.random()` once and compares the result with 0.25, 0.5 and 0.75. Each of the four types therefore gets a quarter of the range, and nothing passed to the method has any say in the outcome. The caller supplies a name, a node count and an application id, and the type is whatever the draw gives.

That is fine for filling a screen with varied data, but poor for checking anything that depends on the type. Take `createApplication("Shop", 3, 2)`. If the three draws are 0.1, 0.6 and 0.6, the tiers come out as `APP_AGENT`, `PHP_APP_AGENT` and `PHP_APP_AGENT`. The same call a minute later can give three other types. With three tiers it is never certain that a given type appears at all, and the only remedy is to create applications until a suitable one turns up.

The obvious shape would be an extra argument on `createApplication` and `createApplications`. Both are overrides, though, and I know that `TestUiService` is bound to this class in the UI service module, while the class itself is also registered with the web provider. A new argument would have to go through the interface, and probably through the generated client code that `TSCodeGen` hints at. A system property reaches both creation methods without touching any signature that others use, and a test server is a place where setting one is easy.

I also consider a seed for the random generator. It would make runs repeatable, but a person who wants only PHP tiers would have to hunt for a seed that happens to give them. An explicit list covers both needs: one name makes every tier the same, and four names give one tier of each type in a known order. So `testUi.tierTypes` holds a list, and the tier at index `i` takes the entry at `i` modulo the list size. With the value `PHP_APP_AGENT,APP_AGENT`, the same three-tier call always gives PHP, then `APP_AGENT`, then PHP again.

For the accepted names I use the spellings of the `AgentType` constants that the branches already refer to, so there is no second vocabulary to learn. They live as text in `TIER_TYPES`, because the component code handles exactly these four and a wider lookup over `AgentType` could accept a type that has no branch here. `createTestComponent` then receives the chosen name and only translates it to a component type. Its last branch stays a plain `else`, which is safe because both ways of choosing a name yield a member of `TIER_TYPES`.

The random path must keep its present odds. Multiplying the draw by the list size of four and truncating gives index 0 below 0.25, 1 from 0.25 up to 0.5, 2 from 0.5 up to 0.75, and 3 above that. A draw of 0.6 becomes 2.4, then 2, which is `PHP_APP_AGENT`, the same as the old comparison gives. A draw of exactly 0.25 lands on index 1, and the old `randomVal < 0.25` also sends it on to the .NET branch. The order of names in `TIER_TYPES` matters for this, so it follows the order of the branches. There is still one draw per tier.

Timing is the part that needs care. The application is stored before the loop over tiers starts, so finding a misspelt name while building a tier would leave a half-made application behind. Both `createApplication` and `createTestApplication` therefore read and check the whole list as their first step. If the value is `PHP_APP_AGENT,RUBY`, the call fails with no application stored, even when only one tier is requested and the second entry would never be used.

The failure is an `IllegalArgumentException` whose message gives the bad entry, the property and the accepted names. I prefer that to silently falling back to random types, which would hide a typo behind plausible data. How the web layer presents an unchecked exception still has to be checked, but it can only arise once somebody sets the property.

Some smaller cases follow from the parsing. A missing or blank property means random types. Spaces around a name are trimmed. The split keeps trailing empty pieces, so a stray comma at the end is refused like any other unknown name. Matching is case-sensitive, as the constants are. `createApplications` goes through `createTestApplication` for each application, so each one starts again at the first listed type instead of carrying on from where the previous one stopped.

A test should set the property to two names, create three tiers and check that the types requested are first, second, first. A second should use an unknown name and check that the application manager is never asked to create anything. A third should clear the property and check that every tier still gets one of the four types. Each has to restore the property afterwards, since it is shared by the whole process.

@@ -16,10 +16,24 @@
 import com.fenvetra.ee.controller.api.dto.ApplicationComponentNode;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TestUiServiceImpl extends AUiService implements TestUiService {
+
+    // Optional system property holding a comma-separated list of names from TIER_TYPES. Tiers take
+    // the listed types in order, starting over when the list runs out.
+    private static final String TIER_TYPES_PROPERTY = "testUi.tierTypes";
+
+    private static final List<String> TIER_TYPES = Arrays.asList(
+            "APP_AGENT", "DOT_NET_APP_AGENT", "PHP_APP_AGENT", "NODEJS_APP_AGENT");
 
     @Override
     public long createApplication(String applicationName, int numberTiers, int numberNodesPerTier) throws ServerException {
+
+        // Read first, so that a bad setting fails before anything is created.
+        List<String> tierTypes = readTierTypes();
 
         Application newApp = new Application();
         newApp.setName(applicationName);
@@ -31,7 +45,7 @@
 
         // A tier count of zero or less leaves the new application with no tiers.
         for (int i = 0; i < numberTiers; i++) {
-            createTestComponent("Tier " + (i + 1), numberNodesPerTier, newApp.getId());
+            createTestComponent("Tier " + (i + 1), pickTierType(tierTypes, i), numberNodesPerTier, newApp.getId());
         }
 
         return newApp.getId();
@@ -59,19 +73,16 @@
     }
 
     @TSCodeGen(exclude = true)
-    private ApplicationComponent createTestComponent(String name, int numberNodesPerTier, long applicationId) throws ServerException {
+    private ApplicationComponent createTestComponent(String name, String tierType, int numberNodesPerTier, long applicationId) throws ServerException {
 
         ApplicationComponent component = new ApplicationComponent();
         component.setName(name);
-        // Math.random() returns a value in [0, 1), which the branches split into four equal
-        // ranges. For example, 0.6 falls in [0.5, 0.75) and picks the PHP agent type. The draw is
-        // made once per tier, so tiers within one application can have different types.
-        double randomVal = Math.random();
-        if (randomVal < 0.25) {
+        // tierType is always one of TIER_TYPES, so the last branch stands for NODEJS_APP_AGENT.
+        if (tierType.equals("APP_AGENT")) {
             component.setComponentType(getUIServiceLocator().getComponentTypeManager().getAppServerType(AgentType.APP_AGENT));
-        } else if (randomVal < 0.5) {
+        } else if (tierType.equals("DOT_NET_APP_AGENT")) {
             component.setComponentType(getUIServiceLocator().getComponentTypeManager().getAppServerType(AgentType.DOT_NET_APP_AGENT));
-        } else if (randomVal < 0.75) {
+        } else if (tierType.equals("PHP_APP_AGENT")) {
             component.setComponentType(getUIServiceLocator().getComponentTypeManager().getAppServerType(AgentType.PHP_APP_AGENT));
         } else {
             component.setComponentType(getUIServiceLocator().getComponentTypeManager().getAppServerType(AgentType.NODEJS_APP_AGENT));
@@ -90,7 +101,39 @@
     }
 
     @TSCodeGen(exclude = true)
+    private List<String> readTierTypes() {
+        List<String> tierTypes = new ArrayList<String>();
+        String setting = System.getProperty(TIER_TYPES_PROPERTY);
+        // An empty result means that the types are drawn at random.
+        if (setting == null || setting.trim().isEmpty()) {
+            return tierTypes;
+        }
+        for (String entry : setting.split(",", -1)) {
+            String tierType = entry.trim();
+            if (!TIER_TYPES.contains(tierType)) {
+                throw new IllegalArgumentException("Unknown tier type '" + tierType + "' in "
+                        + TIER_TYPES_PROPERTY + ", expected one of " + TIER_TYPES);
+            }
+            tierTypes.add(tierType);
+        }
+        return tierTypes;
+    }
+
+    @TSCodeGen(exclude = true)
+    private String pickTierType(List<String> tierTypes, int tierIndex) {
+        if (tierTypes.isEmpty()) {
+            // Math.random() returns a value in [0, 1), so each type has an equal chance. For
+            // example, 0.6 gives index 2 and picks the PHP agent type.
+            return TIER_TYPES.get((int) (Math.random() * TIER_TYPES.size()));
+        }
+        return tierTypes.get(tierIndex % tierTypes.size());
+    }
+
+    @TSCodeGen(exclude = true)
     private long createTestApplication(String applicationName, int numberTiers, int numberNodesPerTier) throws ServerException {
+
+        // Read first, so that a bad setting fails before anything is created.
+        List<String> tierTypes = readTierTypes();
 
         Application newApp = new Application();
         newApp.setName(applicationName);
@@ -99,7 +142,7 @@
         newApp = getUIServiceLocator().getApplicationManager().createApplication(newApp);
 
         for (int i = 0; i < numberTiers; i++) {
-            createTestComponent("Tier " + (i + 1), numberNodesPerTier, newApp.getId());
+            createTestComponent("Tier " + (i + 1), pickTierType(tierTypes, i), numberNodesPerTier, newApp.getId());
         }
 
         return newApp.getId();
